Any scroll distance the content cannot use turns into overscroll, at whichever end the user hits. A screen cannot ask for the rubber band at only one end, for example when the top of a list sits under a fixed header and only the bottom should stretch. Let the owner of an overscroll helper choose separately, and change at any time, which ends may overscroll. At an end that is switched off, content should simply stop, with no stretch and no direction callback. A stretch already held must still spring back. Both ends stay on by default.

Today scrollWithOverscroll treats both ends of the content alike. In the normal scrolling path it asks the handler to scroll, works out i2 as the delta minus what the handler consumed, and stores that in remainingScroll. If i2 is not zero, it goes on to the callback and the overscroll. Nothing in that path asks whether this end of the content should stretch at all, so an owner has either the whole effect or none of it.

The sign of i2 already says which end was hit. A negative remainder means the content ran out while moving towards the top or left, and a positive one means it ran out towards the bottom or right. So the choice needs only two booleans and a lookup on the sign, with no extra question to the layout manager. I name the fields after the sign and not after start and end, because in a right-to-left horizontal list the left edge is the logical end, and the helper has no idea of layout direction.

The other place to put this would be the callers. The grid layout managers hand their deltas straight to scrollWithOverscroll, so each of them would have to predict whether the handler is about to run out before choosing whether to use the helper. Only the helper holds both the delta and the consumed distance at the right moment. Extra constructor parameters would also work, but the helper is constructed in several places that want the present behaviour, and a screen may want to switch an end on or off later. A setter with both ends open by default leaves those constructions alone.

Take a delta of 30 of which the handler takes 10. Under the present lines i2 is 20, remainingScroll becomes 20, a non-negative direction is reported, the overscroll is set with the full 30, and 10 is returned. With the positive edge closed, i2 is still 20, but the method returns 10 straight away: no callback, no overscroll, and remainingScroll keeps the value it had, normally 0. With both edges open the new check is false and the sequence is the one above.

The returned value matters as much as the missing stretch. At a closed edge I still report the distance the handler really consumed, so the caller learns that 20 of the 30 went unused, just as it does now. Claiming the full 30 would hide the end of the content from the recycler view, which probably relies on the difference for its own edge handling.

The less obvious point is what to do with remainingScroll at a closed edge. Writing i2 there would be wrong, since the return to idle would then announce a reset for a stretch that was never announced. Writing zero looks tidy but is wrong too. Suppose 20 is pending from a pull at the open positive end, the user drags back until the layout's overscroll reads zero, and the next delta is -8, of which the handler takes nothing because the content is short. Today remainingScroll becomes -8. With the negative edge closed, zeroing it would lose the pending 20, and the reset that goes with the earlier pull would never come. Leaving the field alone keeps the 20, so going idle still clears it and notifies the callback.

The same rule covers closing an edge in the middle of a gesture. The setter only stores the two flags; it neither animates nor touches the remainder. A stretch already held at that edge keeps its pending remainder, and setScrollState releases it on idle in the usual way. I prefer that to snapping the layout back from inside a setter, which would pull the content out from under the user's finger.

One thing I leave as it is: while the overscroll is being worked off, the whole delta goes to the layout, and the edge choice is not consulted. A large reverse delta could in principle carry the layout past zero towards a closed end. Whether it stops at zero is the layout's own business and still has to be checked there; it is not something to guess at in this helper.

Tests should use a fake handler that consumes a fixed amount. They should pin the 30 and 10 case with the edge open and closed, the mirrored -30 and -10 case with only the positive edge closed, which must still overscroll, and the pending 20 followed by -8, which must still lead to one reset on idle. The comments also need care: the opening one says any unconsumed part is recorded, and the worked example assumes an open edge, so both have to say when that holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout manager's scrolling so that distance it cannot use becomes overscroll on the
  * RubberBandLayout. While a scroll is under way, scrollWithOverscroll passes deltas to the
- * ScrollHandler and records any unconsumed part in remainingScroll. Once the scroll state returns
- * to idle, setScrollState clears it, notifies the callback and springs the overscroll back to
- * zero.
+ * ScrollHandler and records any unconsumed part in remainingScroll. Either end of the content can
+ * be closed with setOverscrollEdges; there the content simply stops and nothing is recorded. Once
+ * the scroll state returns to idle, setScrollState clears the remainder, notifies the callback and
+ * springs the overscroll back to zero.
  */
 package dralalio.launcher.ui;
 
@@ -14,6 +15,10 @@
     public final RubberBandLayout layout;
     public int remainingScroll;
     public int scrollState;
+    // Which ends of the content may overscroll. A negative remainder belongs to the top or left
+    // edge, a positive one to the bottom or right edge.
+    private boolean negativeEdgeOpen = true;
+    private boolean positiveEdgeOpen = true;
 
     public interface OverscrollCallback {
         void onOverscrollDirectionChanged(boolean z);
@@ -27,6 +32,25 @@
 
     public OverscrollHelper(RubberBandLayout rubberBandLayout) {
         this.layout = rubberBandLayout;
+    }
+
+    /**
+     * Chooses which edges may overscroll; both may by default. The edges follow the sign of the
+     * scroll delta and not the layout direction.
+     *
+     * <p>Closing an edge does not release overscroll that is already held there; that springs back
+     * when the scroll state returns to idle.
+     *
+     * @param negative whether the top or left edge may overscroll
+     * @param positive whether the bottom or right edge may overscroll
+     */
+    public final void setOverscrollEdges(boolean negative, boolean positive) {
+        negativeEdgeOpen = negative;
+        positiveEdgeOpen = positive;
+    }
+
+    private boolean isEdgeOpen(int remainder) {
+        return remainder < 0 ? negativeEdgeOpen : positiveEdgeOpen;
     }
 
     public final void setScrollState(int i) {
@@ -47,7 +71,8 @@
 
     /**
      * Returns the distance the handler consumed; in the idle state the delta passes straight
-     * through with no overscroll.
+     * through with no overscroll. At a closed edge the handler still scrolls as far as it can, and
+     * the rest is neither reported to the callback nor turned into overscroll.
      */
     public final int scrollWithOverscroll(int i, RecyclerView.Recycler recycler, RecyclerView.State state, ScrollHandler scrollHandler) {
         if (scrollState == 0) {
@@ -58,9 +83,14 @@
         // sign agrees with the pending remainder; otherwise the whole delta feeds the overscroll.
         if (remainingScroll == 0 || this.layout.getOverscroll() == 0.0f || ((remainingScroll < 0 && this.layout.getOverscroll() < 0.0f) || (remainingScroll > 0 && this.layout.getOverscroll() >= 0.0f))) {
             int scrollBy = scrollHandler.scrollBy(i, recycler, state);
-            // Example: a delta of 30 of which the handler takes 10 leaves 20, reports a
-            // non-negative direction and sets the overscroll with the full 30.
+            // Example: a delta of 30 of which the handler takes 10 leaves 20. At an open edge that
+            // reports a non-negative direction and sets the overscroll with the full 30.
             int i2 = i - scrollBy;
+            if (i2 != 0 && !isEdgeOpen(i2)) {
+                // remainingScroll keeps its value: a remainder still pending from the other edge,
+                // or from before this one was closed, has to be reset once the scroll goes idle.
+                return scrollBy;
+            }
             remainingScroll = i2;
             if (i2 != 0) {
                 OverscrollCallback overscrollCallback = callback;
